The numeric lock keypad theme has no way to give all number keys one shared background. Each entry in the per-key list must carry its own default and selected image. The lock screen already asks the number info for a shared default and selected background, but the bean has no such paths, so those reads have nothing to return. Themes should be able to declare a shared number-key background once, and any key without its own image, or beyond the listed entries, should use it. Resolving a key's effective background should be one call, not hand-written list and null checks.

NumberEntity is a Gson-filled bean describing a keypad theme. Its nested NumberInfoBean holds the cancel key's normal and pressed paths, a list of indicator image pairs and a list of NumberInfosBean entries, one per number key. Each entry carries a defaultbgfilePath, a selectedbgfilePath and an isDrawText flag. Nothing above the per-key entries describes how number keys look as a group.

The lock screen view already reads getNumberInfo().getDefaultbgfilePath() and getNumberInfo().getSelectedbgfilePath() to build a default and a selected drawable for the number keys. NumberInfoBean declares neither accessor. Those calls have nothing to bind to, and Gson has no field on NumberInfoBean to fill if a theme's numberInfo object carries those keys. The caller's intent is clear: a theme-wide background for number keys. The bean does not model it.

The first half of the fix is to give NumberInfoBean its own defaultbgfilePath and selectedbgfilePath, with ordinary getters and setters named as the caller expects. Gson binds by field name, so a theme JSON whose numberInfo object carries those keys fills them, and older themes without them leave both fields null. Nothing already stored changes meaning. The new keys are optional, and every existing key keeps its field, type and accessor.

A shared background on its own leaves a gap. Every renderer would have to decide, key by key, whether to use the entry's own image or the shared one. It would also have to handle a null list, a null element inside the list, and a key position past the end of the list. Today that logic would be written at every call site. It belongs next to the data, because the fallback rule is part of what the theme format means. So NumberInfoBean also gets resolveNumberDefaultbgfilePath(int) and resolveNumberSelectedbgfilePath(int). Each one looks up the entry at the given position. It returns the entry's own path when that path is set, and otherwise returns the shared path.

I treat a path as "set" when it is non-null and not empty, using String.isEmpty(). A theme author who writes an empty string for one key almost certainly means "no image of its own", and passing an empty path to the image loader would not produce a drawable. Nothing else in the file checks for emptiness. The cancel key and indicator paths are still returned exactly as stored, and the plain getters on NumberInfosBean also return raw values. Only the new lookups apply the fallback.

For position handling, a private getNumberInfoAt(int) returns null when numberInfos is null, when the index is negative, or when the index is greater than or equal to numberInfos.size(). Otherwise it returns numberInfos.get(index), which can itself be null if the JSON array held a null. In all of those cases the lookup falls through to the shared path. I considered throwing for an out-of-range index. But a theme that lists only a few special keys and relies on the shared background for the rest is exactly the case this feature serves, so falling back is the useful answer and not an error.

Only default and selected backgrounds resolve this way. isDrawText is a per-key boolean that Gson defaults to false, and a boolean cannot be "unset", so there is no sensible shared fallback for it. The indicators also get no shared pair. Nothing reads one today, and inventing a second fallback scheme for them would go beyond what the caller asks for.

On the outer class I add getNumberDefaultbgfilePath(int) and getNumberSelectedbgfilePath(int). Each returns null when numberInfo is null and otherwise delegates to the resolve methods. The existing comment on numberInfo says callers must check it before reading nested paths. That stays true for getNumberInfo(), but I extend the comment to say these two per-key lookups do the check themselves, so it does not mislead.

Some comments need updating. The file header says every class is a plain bean with no validation. That stops being entirely true once lookups with fallback exist, so the header now mentions the shared background and the lookups. The note on the list fields gains a sentence that numberInfos is indexed by key position, because the lookups now rely on that order. The doc on NumberInfosBean gains a sentence that its null or empty paths give way to the shared background when read through the lookups.

An example: a theme whose numberInfo has defaultbgfilePath "num_bg.png" and selectedbgfilePath "num_sel.png", and whose numberInfos lists ten entries where entry 3 has its own defaultbgfilePath "three.png" and no selected path. Today, reading entry 3 gives "three.png" and null, and the shared values are dropped during parsing because NumberInfoBean has no fields for them. Under the new lines, resolveNumberDefaultbgfilePath(3) gives "three.png" and resolveNumberSelectedbgfilePath(3) gives "num_sel.png", while getDefaultbgfilePath() on the number info gives "num_bg.png".

A second example: the same theme queried at index 12, or a theme whose numberInfos is missing entirely. Today the only option is indexing into the list by hand, which throws past the end or on a null list. Under the new lines both lookups return the shared "num_bg.png" and "num_sel.png". If the shared paths are also unset, they return null, which is the same "no image" signal the plain getters already give.

What stays unchanged is easy to confirm. themeId, iconUrl, bgImagePath, the cancel paths, both list getters and setters, and everything on IndicatorInfosBean and NumberInfosBean keep their names and behaviour. The list getters still hand back the same list object, not a copy. The lock screen's loops over getIndicatorInfos() and getNumberInfos() still see the same data, and its reads of the shared paths now resolve to real accessors.

Tests should cover several cases. A key with its own non-empty path returns that path. A key with a null path returns the shared path, and so does a key with an empty path. A negative index, an index equal to the list size, a null list, and a null element all give the shared path. With nothing set, the result is null. On the outer class, the per-key lookups return null when numberInfo is null. A Gson round trip of a JSON numberInfo carrying defaultbgfilePath and selectedbgfilePath should populate the new fields, and a JSON without them should leave the fields null.

The isSet helper is private and static, and getNumberInfoAt is private, so neither widens the public surface beyond the accessors and lookups that define the feature.

@@ -1,9 +1,10 @@
 /*
  * Holds the theme data for a numeric lock keypad: a theme id, an icon URL and a background image
  * path, plus a nested NumberInfoBean. The nested bean gives image file paths for the cancel key in
- * its normal and pressed states, for the indicators and for each number key. All of these classes
- * are plain mutable beans with no validation, so every reference field stays null and themeId
- * stays 0 until a setter runs.
+ * its normal and pressed states, for the indicators and for each number key, along with a shared
+ * default and selected background that any number key without its own image falls back to. Apart
+ * from those fallback lookups, all of these classes are plain mutable beans with no validation, so
+ * every reference field stays null and themeId stays 0 until a setter runs.
  */
 package com.brivanix.antivitus.antivitusapplication.app.lock.entity;
 
@@ -13,7 +14,7 @@
 
     /**
      * Null until setNumberInfo is called, so callers that read the nested paths need to check it
-     * first.
+     * first. The per-key lookups on this class make that check themselves and return null instead.
      */
     private NumberInfoBean numberInfo;
     private String iconUrl;
@@ -52,6 +53,22 @@
         this.themeId = themeId;
     }
 
+    /**
+     * Returns the default background path the number key at the given position should use, falling
+     * back to the shared number background, or null when numberInfo is unset or no image applies.
+     */
+    public String getNumberDefaultbgfilePath(int index) {
+        return numberInfo == null ? null : numberInfo.resolveNumberDefaultbgfilePath(index);
+    }
+
+    /**
+     * Returns the selected background path the number key at the given position should use, falling
+     * back to the shared number background, or null when numberInfo is unset or no image applies.
+     */
+    public String getNumberSelectedbgfilePath(int index) {
+        return numberInfo == null ? null : numberInfo.resolveNumberSelectedbgfilePath(index);
+    }
+
     public static class NumberInfoBean {
 
         /**
@@ -61,8 +78,16 @@
         private String cancelNormalfilePath;
         private String cancelPressfilePath;
         /**
+         * Background images shared by every number key. A key whose own path is null or empty, or
+         * a position past the end of numberInfos, uses these instead when read through the
+         * resolve lookups; either may be null if it was never set.
+         */
+        private String defaultbgfilePath;
+        private String selectedbgfilePath;
+        /**
          * The getters return the same list object that was set, not a copy, so changes made
-         * through a getter's result show up in this bean.
+         * through a getter's result show up in this bean. numberInfos is indexed by key position,
+         * which the resolve lookups rely on.
          */
         private List<IndicatorInfosBean> indicatorInfos;
         private List<NumberInfosBean> numberInfos;
@@ -83,6 +108,22 @@
             this.cancelPressfilePath = cancelPressfilePath;
         }
 
+        public String getDefaultbgfilePath() {
+            return defaultbgfilePath;
+        }
+
+        public void setDefaultbgfilePath(String defaultbgfilePath) {
+            this.defaultbgfilePath = defaultbgfilePath;
+        }
+
+        public String getSelectedbgfilePath() {
+            return selectedbgfilePath;
+        }
+
+        public void setSelectedbgfilePath(String selectedbgfilePath) {
+            this.selectedbgfilePath = selectedbgfilePath;
+        }
+
         public List<IndicatorInfosBean> getIndicatorInfos() {
             return indicatorInfos;
         }
@@ -100,6 +141,37 @@
         }
 
         /**
+         * Returns the number key's own default background when it is set, otherwise the shared
+         * default background, which may itself be null.
+         */
+        public String resolveNumberDefaultbgfilePath(int index) {
+            NumberInfosBean bean = getNumberInfoAt(index);
+            String path = bean == null ? null : bean.getDefaultbgfilePath();
+            return isSet(path) ? path : defaultbgfilePath;
+        }
+
+        /**
+         * Returns the number key's own selected background when it is set, otherwise the shared
+         * selected background, which may itself be null.
+         */
+        public String resolveNumberSelectedbgfilePath(int index) {
+            NumberInfosBean bean = getNumberInfoAt(index);
+            String path = bean == null ? null : bean.getSelectedbgfilePath();
+            return isSet(path) ? path : selectedbgfilePath;
+        }
+
+        private NumberInfosBean getNumberInfoAt(int index) {
+            if (numberInfos == null || index < 0 || index >= numberInfos.size()) {
+                return null;
+            }
+            return numberInfos.get(index);
+        }
+
+        private static boolean isSet(String path) {
+            return path != null && !path.isEmpty();
+        }
+
+        /**
          * The image pair for one indicator: a default background path and a selected background
          * path.
          */
@@ -127,7 +199,8 @@
 
         /**
          * One number key's default and selected background image paths, with a flag named
-         * isDrawText that is false unless set.
+         * isDrawText that is false unless set. When either path is null or empty, the resolve
+         * lookups on NumberInfoBean use its shared background in its place.
          */
         public static class NumberInfosBean {
 
